When a load-more request fails in the recycle bin, the whole list disappears and only the "no data" view is left. Tapping it reloads from page 1, so the user loses everything they scrolled through. A failed pull-to-refresh over a filled list does the same. The page counter also stays raised after a failed load-more, so the next attempt would skip a page.

A failed refresh or load-more should leave the loaded items on screen, and the next load-more should ask for the same page again. Initial loads that fail should still show the tappable empty state.

The screen has three entry points into the presenter: `initData` with neither flag set, the refresh listener with `isRefresh`, and the load-more listener with `isLoadmore`. Success and failure each come back through one shared callback. On failure, `manuscriptByPageFail` dismisses the dialog and finishes whichever indicator was running. It then always hides `refreshLayout` and shows `ll_data_state`. It does this no matter how many items are already in `infoList` and on screen.

That is reasonable for the initial load, where there is nothing to show. For the two gestures it is not. Refresh and load-more are only reachable while `refreshLayout` is visible, which means the user is usually looking at a populated list. A single failed network round trip throws that view away. The only way back is the empty-state tap, which calls `initData` and reloads from page 1.

The second problem sits in `onLoadMore`. It does `page++` before sending, and nothing ever undoes that on failure. Today this is masked, because the list is hidden and the next interaction resets `page` to 1. Once the list stays visible after a failed load-more, the stale counter becomes a real skip. Say pages 1 and 2 of 3 are loaded, so `page` is 2. A load-more raises it to 3 and the request fails. The next load-more would raise it to 4 and ask for `currentPage` "4", which skips page 3 entirely. The two fixes therefore belong together.

My approach is to decide, before clearing the flags, whether the list should survive. I compute that as `(isRefresh || isLoadmore) && !infoList.isEmpty()`. When it holds, the callback returns after finishing the indicators and leaves the views alone. Otherwise it falls through to the existing hide-and-show code. Inside the `isLoadmore` branch I lower `page` again, guarded by `page > 1` so the counter never drops below the first page.

I use `infoList.isEmpty()` rather than checking the view's visibility. A gesture can in principle fire before the first response arrives, when `infoList` is still empty. In that case the empty state is still the right outcome, and the list content is what actually matters to the user. A failed `initData` keeps its current behaviour even if items were loaded earlier. The adapter calls `refresh()` after a restore or delete, and that goes through `initData`, so its failure path should stay the explicit retry view.

I considered a variant that leaves `page` alone and has the success path derive the next page from `currentPage`. That would spread the fix into the completion callback, which already resets `page` on refresh and fresh loads. Undoing the increment exactly where it went wrong is smaller and keeps `onLoadMore` readable.

Take the worked example again: 2 of 3 pages loaded, 20 items, `page` at 2, and a load-more request for page 3 that fails. Currently the list vanishes, `page` stays 3, and the empty view appears. With the change, the footer finishes, `page` returns to 2, and the 20 items stay. The next load-more asks for "3" again. A failed refresh with 20 items showing now just closes the header and keeps the list. A failed `initData`, or a failed refresh when `infoList` is empty, still shows `ll_data_state` as before. The empty-response path in `manuscriptByPageComplete` is untouched, since an empty load-more already keeps the list and ends the footer with no more data.

Several comments would become false, so they need updating. The file header says any failure swaps to the empty state. The `page` field doc describes only raising it and resetting it to 1. The comment next to `page++` and the Javadoc on `manuscriptByPageFail` need the same correction. A test should pin down three things. A failed load-more after one successful page keeps `refreshLayout` visible and re-requests page 2 on the next load-more. A failed refresh with items keeps them. A failed `initData` still shows the empty-state view.

@@ -4,8 +4,9 @@
  * differs only in currentPage. The isRefresh and isLoadmore flags record which gesture started a
  * request, so the shared completion callback knows whether to replace the list or append to it. An
  * initial load (neither flag set) and a refresh both reset to page 1 and clear the list, while
- * load-more appends. A failure or an empty first page swaps the list for a tappable empty-state
- * view that reloads.
+ * load-more appends. A failed initial load, a failure with nothing loaded yet, or an empty first
+ * page swaps the list for a tappable empty-state view that reloads; a failed refresh or load-more
+ * over loaded items keeps them on screen.
  */
 package com.alnelix.web.ui.recycle.activity;
 
@@ -47,8 +48,8 @@
     private ImageView back;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last requested 1-based page; load-more raises it before sending, and a page-1 response sets
-     * it back to 1.
+     * Last requested 1-based page; load-more raises it before sending and lowers it again if that
+     * request fails, and a page-1 response sets it back to 1.
      */
     private int page;
     private SwipeRecyclerView swipe_rv;
@@ -113,7 +114,7 @@
                 } else {
                     isLoadmore = true;
                     // Incremented before the request, so page 2 is asked for after page 1 was
-                    // shown.
+                    // shown; a failed request lowers it again so the same page is retried.
                     page++;
                     Map<String, String> map = new HashMap<>();
                     map.put("currentPage", "" + page);
@@ -221,14 +222,17 @@
     }
 
     /**
-     * Closes whichever indicator is active and shows the empty-state view; tapping that view calls
-     * initData to retry.
+     * Closes whichever indicator is active. A failed refresh or load-more keeps the loaded items on
+     * screen, and a failed load-more gives back the page it claimed; otherwise the empty-state view
+     * is shown, and tapping that view calls initData to retry.
      */
     @Override
     public void manuscriptByPageFail() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Items already on screen stay there when only a gesture on top of them fails.
+        boolean keepList = (isRefresh || isLoadmore) && !infoList.isEmpty();
         if (isRefresh) {
             refreshLayout.finishRefresh();
             isRefresh = false;
@@ -236,8 +240,16 @@
         if (isLoadmore) {
             refreshLayout.finishLoadMore();
             isLoadmore = false;
-        }
-
+            // The page was raised before the request was sent; lower it so the next load-more
+            // asks for the same page again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+        }
+
+        if (keepList) {
+            return;
+        }
         refreshLayout.setVisibility(View.GONE);
         ll_data_state.setVisibility(View.VISIBLE);
     }
